In mini mode the anchor always places the player exactly over the bounds of its view. Callers whose container has a frame, border or focus highlight cannot keep that decoration visible around the player. Their only option is to nest a second, smaller view just to anchor to. The view anchor should accept per-side margins that shrink the player rect inside the view, or grow it past the view for negative values. Changing them should take effect immediately. The full-layer placement outside mini mode must stay unaffected. Nothing changes for callers that set no margins.

Today updateAnchorRect has one branch that produces a view-relative rect, the final else reached in mini mode. It runs when there is a sized view whose root matches the layer's root. There it empties the shared tempBounds, lets computeRect fill it and hands the four values to setAnchorRect unchanged. The player therefore covers the view edge to edge. Nothing in the class lets a caller adjust that rect. The other branches either clear it, use the layer's full width and height, or park it at emptyBounds while invisible.

I want a set of per-side margins held by the anchor and applied only in that final branch. The natural holder is a Rect, because it already carries four ints and has set and equality-friendly fields. It sits next to the other Rect fields as a final viewInsets that starts at zero. A default of zero means every existing anchor, including those created for ad containers and single-line players, gets exactly the rect it gets today.

I apply the margins after computeRect returns, not inside computeRect, for two reasons. First, computeRect is public and overridden by CanvasAnchor, which calls super and then does its own work. If the margins lived there, the subclass would see an already-shrunk rect, and anyone calling computeRect directly would get a changed result. Second, after the call the rect is either a real measurement or already normalised to empty, so one small private helper can handle both cases.

That helper, applyViewInsets, leaves an empty rect alone. Otherwise a failed measurement at 0,0,0,0 would turn into a negative or odd rect once negative margins are in play. For a non-empty rect it moves left and top inward by the left and top margins and right and bottom inward by the right and bottom margins. If the result has no area by Rect.isEmpty, meaning left is at least right or top is at least bottom, it collapses it to 0,0,0,0 with setEmpty. That keeps the existing rule that a useless measurement lands as zeros, as the comment in updateAnchorRect already promises. I avoid Rect.inset with four ints because it only exists on newer platform levels, and plain arithmetic with set works everywhere.

For example, take a view measured at 100,50,740,410. With no margins the anchor still gets 100,50,740,410. With margins 8,8,8,8 it gets 108,58,732,402. With margins of 400 on the left and 400 on the right, the width of 640 turns into left 500 and right 340. That is empty, so the anchor gets 0,0,0,0 rather than an inverted rect. With margins of -4 on every side it gets 96,46,744,414, a rect slightly past the view. I document that negative values grow the rect rather than reject them.

The public setter, setViewInsets, compares the four values with the stored ones and returns when nothing changes. This is the same rule setVisible follows, so repeated calls from a view model do not trigger recomputes. On a real change it logs under the existing tag, stores the values and calls updateAnchorRect. The new placement then shows without waiting for the next pre-draw. Outside mini mode that call simply reproduces the full-layer rect, and with no layer or view it clears the rect, which is what setVisible already does in the same situations. Because updateAnchorRect is the overridable method, DetailAnchor's override still sees this recompute, and its isAnchorUpdatable checks still apply. A small getViewInsets that copies into a caller-supplied Rect lets callers read the margins back without exposing the mutable field.

Doing this by wrapping the view in another container on the caller side is what the code pushes callers toward today. It costs an extra view per anchored player and ties layout code to player placement. A margin on the anchor keeps the concern where the rect is computed. Clamping the result to the layer bounds is tempting for negative margins, but the current branch does not clamp computed rects either, so I leave that alone.

The invisible branch still uses emptyBounds directly through super.setAnchorRect and ignores the margins, which is correct because the parked rect is not view-relative. The full-layer branch also ignores them, by design. I update the class comment and the updateAnchorRect comment so they say the view rect is shrunk or grown by the margins. The tempBounds comment about being filled and read within one call stays true, because the helper mutates it in place within that same call.

A test should pin down several cases. It should check that a default anchor produces the raw computed rect. Equal positive margins should shrink it by exactly those amounts, and margins that consume the width or height should give 0,0,0,0. An empty computed rect should stay empty even with negative margins. Setting the same margins twice should trigger no second recompute, and outside mini mode the rect should remain 0,0 to the layer's width and height regardless of margins.

@@ -25,7 +25,8 @@
 
 /**
  * Anchors the player to a single view in mini mode and to the whole layer otherwise; while
- * invisible, the rect is parked off-screen.
+ * invisible, the rect is parked off-screen. In mini mode the view's rect can be shrunk, or grown
+ * with negative values, by per-side margins set through setViewInsets.
  */
 public class ViewAnchor extends BaseAnchor implements VisibilityAware {
 
@@ -37,6 +38,11 @@
      * Static, so every instance shares it; it is filled and read within one updateAnchorRect call.
      */
     private static final Rect tempBounds = new Rect();
+    /**
+     * Margins taken off each side of the view's rect in mini mode; negative values grow the rect
+     * past the view. Zero by default, so the rect matches the view.
+     */
+    private final Rect viewInsets = new Rect();
     /**
      * Holds this anchor weakly, so a registration left on a view does not keep the anchor
      * reachable.
@@ -124,7 +130,8 @@
 
     /**
      * Invisibility wins over everything. Outside mini mode the layer size is used; mini mode needs
-     * a sized view in the layer's window, or it gets zero. The visible branches call the
+     * a sized view in the layer's window, or it gets zero; its rect is then adjusted by the view
+     * insets, and collapses to zero if nothing is left. The visible branches call the
      * overridable setAnchorRect, so DetailAnchor sees them, while the invisible branch calls the
      * base directly.
      */
@@ -155,6 +162,9 @@
             tempRect.setEmpty();
             // computeRect empties the rect on failure, so a failed measurement lands as 0,0,0,0.
             computeRect(view.getRootView(), view, layer, tempRect);
+            // Insets apply only to a successful measurement, and an inset that leaves no area
+            // collapses the rect to 0,0,0,0 like a failed one.
+            applyViewInsets(tempRect);
             setAnchorRect(tempRect.left, tempRect.top, tempRect.right, tempRect.bottom);
         }
     }
@@ -192,6 +202,39 @@
         }
     }
 
+    private void applyViewInsets(Rect rect) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        rect.set(rect.left + viewInsets.left, rect.top + viewInsets.top,
+                rect.right - viewInsets.right, rect.bottom - viewInsets.bottom);
+        if (rect.isEmpty()) {
+            rect.setEmpty();
+        }
+    }
+
+    /**
+     * Sets the margins taken off each side of the view's rect in mini mode. Negative values grow
+     * the rect past the view. The full-layer rect used outside mini mode is not affected.
+     */
+    public void setViewInsets(int left, int top, int right, int bottom) {
+        // An unchanged value does not trigger a recompute.
+        if (viewInsets.left == left && viewInsets.top == top
+                && viewInsets.right == right && viewInsets.bottom == bottom) {
+            return;
+        }
+        TVCommonLog.i(tag, "setViewInsets: " + left + ", " + top + ", " + right + ", " + bottom);
+        viewInsets.set(left, top, right, bottom);
+        updateAnchorRect();
+    }
+
+    /**
+     * Copies the current view insets into out.
+     */
+    public void getViewInsets(Rect out) {
+        out.set(viewInsets);
+    }
+
     public boolean hasView() {
         return this.view != null;
     }
